Search results only bold the first place where the query appears in a candidate's name, and the job names under each name are never highlighted at all. Searching "an" for "Anna Andersen" bolds the first "An" but not the second, and a candidate who shows up because of a job title gives no visual hint why. Every case-insensitive match of the current query should be shown in semibold, in both the name and the job names. An empty query should still leave the row looking plain, and a row without job names should still show an empty job line.

Today the holder's setHighlightedCandidateName lowercases the name and the query, takes a single indexOf, and if the result is not negative puts one semibold span from that index to index plus the query length. That is the only highlighting in the row. In onBindViewHolder the job names go straight into jobNameView through setText(candidate.getJobNames()), with no spans at all. So the search term is marked once, in one place, even when it appears several times or only in the job line.

The cause is simply the shape of the highlight code. It was written around one indexOf call on one string, and the job line was never routed through it. Nothing in the search path limits matching to the first occurrence or to the name; that limit exists only in how the row is drawn.

Rather than adding a second near-copy of the highlight logic for the job names, I want one private helper on the holder that takes a piece of text and the query, and returns a SpannableStringBuilder with every match marked. The name setter and a new job-name setter both go through it, so the two lines cannot drift apart in how they treat case, empty queries or bounds. Keeping the helper on the holder rather than the adapter matters because it needs view.getContext() to build the FontUtil, exactly as the current code does.

To find all matches I loop on indexOf on the lowercased text, starting the next search at the end of the previous match. That gives non-overlapping matches, which is what a reader expects: with query "aa" on "aaa" there is one bold run, not two overlapping ones fighting over the middle character. The span end stays prefix index plus highlightedText.length(), which is how the present code computes it, and each span keeps Spanned.SPAN_INCLUSIVE_INCLUSIVE.

The empty query needs care now. The present code gets index 0 and a zero-length span, which is harmless once. In a loop, indexOf("", end) keeps returning end, so zero-length matches would never advance the search and the loop would not end. I return the plain builder immediately when the query is empty. Visually that matches today's result, since a zero-length span draws nothing, and setSearchQuery together with the null check in onBindViewHolder already guarantees the query is never null by the time it arrives here.

A smaller edge: toLowerCase can change the length of some strings, so an index found in the lowercased text could, in rare cases, put the span end past the original text. The present single-match code already carries that risk and would throw from setSpan. Since the loop makes more spans, I stop the search as soon as a match would end past text.length(). That keeps the result well formed instead of crashing the bind.

Each span has to be its own object, because setting the same span object a second time moves it rather than duplicating it. I therefore create the FontUtil once per call and call getSemiBoldTypefaceSpan() for every match. That method probably returns a fresh span on each call, as the current code already calls it per bind; this still has to be checked, because if it handed back a shared instance only the last match in a string would end up bold.

For the job line, getJobNames() is passed to setText today, so it is some CharSequence, very likely a String. The new setter takes a CharSequence and calls toString() before highlighting, which compiles either way. When it is null, I call jobNameView.setText(null) directly, which gives the same empty line that setText(candidate.getJobNames()) produces today for a null value, instead of failing inside the helper. Candidate names keep their current behaviour with null, since that path is unchanged apart from the number of spans.

Concretely, with name "Jane Doe" and query "do", the present code bolds indexes 5 to 7 ("Do"); the new code finds the same match at 5, resumes at 7, finds nothing in "e", and bolds the same single run. With name "Anna Andersen" and query "an", the present code bolds 0 to 2 only. The new code finds 0, resumes at 2, finds "an" again at 5 in "anna andersen", resumes at 7, finds nothing in "dersen", and bolds both 0 to 2 and 5 to 7. If that candidate's job names were "Android Engineer", today they show plain; with the new lines "An" at 0 to 2 is bold as well.

Besides the holder, onBindViewHolder changes to call the new job-name setter with this.searchQuery instead of setting the text directly. The header comment, which says the row shows "the first match" in semibold, the javadoc on setHighlightedCandidateName, which says only the first occurrence is bolded and describes the zero-length span, and the setSearchQuery javadoc all need updating so they describe every match, both lines, and the empty-query case. The public setHighlightedCandidateName keeps its name and signature, and nothing that QueryListeners calls on the adapter changes: the constructor, cancelAllPendingImageRequests, setSearchQuery and the avatar handling are untouched.

The toString on the holder reads jobNameView.getText(), which now returns a spannable rather than plain text, but its string form is the same characters, so the output is unchanged. Because the text is set with BufferType.SPANNABLE on both lines, the setter calls stay consistent with how the name is set today.

A test should pin down several cases on the helper's output: "Anna Andersen" with "an" yields spans at 0 to 2 and 5 to 7; "Jane Doe" with "do" yields exactly one span at 5 to 7; an empty query yields no spans and the text unchanged; "aaa" with "aa" yields one span at 0 to 2; mixed case such as "ANNA" with "an" still matches at 0 and 3 is not matched since "na" follows; and null job names leave jobNameView empty without an exception. Checking that the spans are distinct objects would also catch a shared span coming back from FontUtil.

@@ -1,7 +1,7 @@
 /*
- * Binds the shared candidate search results to list rows. Each row shows the candidate's name with
- * the first match of the current query in semibold, the job names, and an avatar fetched over the
- * network and rounded. Binding reads the list by position each time, so whoever changes the list
+ * Binds the shared candidate search results to list rows. Each row shows the candidate's name and
+ * the job names, with every match of the current query in semibold in both, and an avatar fetched
+ * over the network and rounded. Binding reads the list by position each time, so whoever changes the list
  * must call notifyDataSetChanged afterwards. Avatar requests are tracked so that a new search can
  * cancel them all, and recycling clears a row's avatar so that the next bind can fetch one again.
  */
@@ -70,21 +70,14 @@
         }
 
         /**
-         * The match is case-insensitive and only the first occurrence is bolded. For example, name
-         * "Jane Doe" with query "do" finds index 5 in "jane doe", so characters 5 to 7 ("Do") get
-         * the semibold span. An empty query gives index 0 and a zero-length span, so nothing looks
-         * bold.
+         * The match is case-insensitive and every occurrence is bolded. For example, name
+         * "Anna Andersen" with query "an" finds index 0 and then index 5 in "anna andersen", so
+         * characters 0 to 2 and 5 to 7 (both "An") get the semibold span. An empty query marks
+         * nothing, so nothing looks bold.
          */
         public void setHighlightedCandidateName(String candidateName, String highlightedText) {
-            SpannableStringBuilder name = new SpannableStringBuilder(candidateName);
-            int prefixIndex = candidateName.toLowerCase().indexOf(highlightedText.toLowerCase());
-            if (prefixIndex >= 0) {
-                int endOfPrefix = prefixIndex + highlightedText.length();
-                FontUtil fontUtil = new FontUtil(view.getContext());
-                name.setSpan(fontUtil.getSemiBoldTypefaceSpan(), prefixIndex, endOfPrefix,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            nameView.setText(name, TextView.BufferType.SPANNABLE);
+            nameView.setText(buildHighlightedText(candidateName, highlightedText),
+                    TextView.BufferType.SPANNABLE);
         }
 
         /**
@@ -97,11 +90,51 @@
 
         public void setAvatar(Drawable avatarImageDrawable) {
             avatarImage.setImageDrawable(avatarImageDrawable);
+        }
+
+        /**
+         * Shows the job names with every match of the query in semibold, the same way as the
+         * name. Null job names leave the job line empty.
+         */
+        public void setHighlightedJobNames(CharSequence jobNames, String highlightedText) {
+            if (jobNames == null) {
+                jobNameView.setText(null);
+                return;
+            }
+            jobNameView.setText(buildHighlightedText(jobNames.toString(), highlightedText),
+                    TextView.BufferType.SPANNABLE);
         }
 
         @Override
         public String toString() {
             return super.toString() + " '" + jobNameView.getText() + "'";
+        }
+
+        /**
+         * Builds a copy of text in which every case-insensitive occurrence of highlightedText is
+         * set in semibold. Matches do not overlap: the search resumes at the end of each match.
+         * An empty query marks nothing, and a match that would run past the end of the text
+         * stops the search.
+         */
+        private SpannableStringBuilder buildHighlightedText(String text, String highlightedText) {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+            if (highlightedText.isEmpty()) {
+                return highlighted;
+            }
+            String lowerText = text.toLowerCase();
+            String lowerQuery = highlightedText.toLowerCase();
+            FontUtil fontUtil = new FontUtil(view.getContext());
+            int matchIndex = lowerText.indexOf(lowerQuery);
+            while (matchIndex >= 0) {
+                int endOfMatch = matchIndex + highlightedText.length();
+                if (endOfMatch > text.length()) {
+                    break;
+                }
+                highlighted.setSpan(fontUtil.getSemiBoldTypefaceSpan(), matchIndex, endOfMatch,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                matchIndex = lowerText.indexOf(lowerQuery, endOfMatch);
+            }
+            return highlighted;
         }
     }
 
@@ -124,7 +157,8 @@
     }
 
     /**
-     * Null becomes the empty string so the highlight step never calls toLowerCase on null.
+     * Null becomes the empty string so the highlight step never calls toLowerCase on null. An
+     * empty query highlights nothing in either the name or the job names.
      */
     public void setSearchQuery(String searchQueryIn) {
         if (searchQueryIn == null) {
@@ -166,7 +200,7 @@
             this.searchQuery = "";
         }
         holder.setHighlightedCandidateName(candidate.getName(), this.searchQuery);
-        holder.jobNameView.setText(candidate.getJobNames());
+        holder.setHighlightedJobNames(candidate.getJobNames(), this.searchQuery);
 
         // Skips the fetch when the row already shows an image; a candidate with no avatar URL gets
         // no request.
